The header bar receives the total number of listeners with every count update, but that number never reaches the screen: only the current online count is drawn. Host screens that want to show a room's overall reach have no way to ask for it. Let a host opt in through setShowTotalListeners(true), so that the count reads like 12/345, online first and total second. It must be off by default, take effect at once when a count is already displayed, follow changes of the total alone, leave the FM label untouched when toggled, and omit a total that is zero or below the online count.

The header already receives what this feature needs. Both onUpdatePersonNum and updatePersonNumView take a totalListeners argument, and updatePersonNumView stores it in peopleTotalNumber. The text for tvOnLineCount, however, is formatted from getSimpleNumber(peopleNumber) alone, so the total stops at the field. The comment in onUpdatePersonNum says the same: only the current listener count reaches the screen.

The other entry point loses the total even earlier. updateOnlineStatus accepts totalListeners, but of the two counts its redraw block assigns only peopleNumber. If a host receives all its updates along that path, peopleTotalNumber keeps its initial value of 0. Formatting the field into the label is therefore not enough, because updateOnlineStatus also has to store the total for each live update.

The third obstacle is the condition that decides whether to redraw. The block in updateOnlineStatus runs when peopleNumber differs from listenerCount. A total usually grows as people come and go, so it can easily change while the current count stays the same. With the condition as it stands, such an update draws nothing, and a displayed total would lag behind until the online count happened to move.

I want this to be an option that is off by default. Existing hosts get the plain count today, and the layout around tvOnLineCount was probably sized for a single number, so a longer text should appear only where a host asks for it. A boolean setter fits the class, which already takes its configuration through small set methods called by the host. An XML attribute would need a styleable resource outside this class, which is more than one switch deserves.

For the text, I pass the combined string into the existing live_person_online_num_simple format instead of introducing another string resource. That format already receives a String from getSimpleNumber, so its placeholder should accept 12/345 just as it accepts 12. Both halves go through getSimpleNumber, so the total is shortened by the same rules as the online count. The wording around the number also stays under the control of the existing resource.

The setter must not go through renderFmAndPeopleNumberText. That helper first writes fmNumber into tvBizId, and its comment warns that this overwrites any status suffix appended by renderFmStatus. A host that toggles the total after the live has ended would lose the suffix as a side effect. I therefore move the count into its own helper, renderPeopleNumberText, and let the combined helper call it after setting the FM label. Callers of the combined helper still get both labels refreshed.

Inside updateOnlineStatus I keep the existing condition and its whole block, including the icon colour and the FM label, for a changed count. I add a second branch for the case where the count is unchanged and the option is on, and that branch draws only the online text. An update of the total says nothing new about the room's status, so it has no reason to recolour liveStatusIcon or to clear a suffix.

I considered making that second branch depend on whether the total has changed since the last update, but that would miss a case. updatePersonNumView stores both numbers and redraws only while mDisConnected is true. If it stores a new total without drawing it, a later live update with the same numbers would find nothing different, and the screen would stay stale. Calling the count helper on every live update while the option is on avoids this. The helper compares the new text with what tvOnLineCount already shows, so an identical text is not set again.

Take peopleNumber at 12 and a live update carrying 12 listeners and a total of 345. Under the present lines the condition is false, the total is dropped and the label keeps its 12. Under the new lines the total is stored first. With the option off the label still keeps its 12, while with the option on the second branch runs and the number in the label becomes 12/345, assuming that getSimpleNumber leaves such small values as plain digits.

A total is not always usable. Before any update it is 0, and a server might send a total that lags behind the current count. Text such as 20/15 would look broken, so I show the total only when it is greater than zero and not smaller than peopleNumber. With 20 listeners and a total of 15, the present lines show 20, and the new lines also show 20 even with the option on. Equal values are legitimate, so 5 listeners and a total of 5 give 5/5.

The timing of the setter needs some care too. A host will probably call it right after creating the view, before any data has arrived. Drawing immediately would then put a 0 on screen that nobody has sent. I keep a flag that becomes true once a count has been drawn, and the setter redraws only when it is set. Otherwise the choice simply applies to the first count that is drawn. Calling the setter with the value it already holds does nothing.

The remaining rules stay as they are. Updates that are not live still return from updateOnlineStatus before either number is stored, so the total never moves without the count on that path. updatePersonNumView keeps its dependency on mDisConnected, since relaxing it would change when hosts that never use the option see a redraw. vipTotals is still dropped in onUpdatePersonNum, because there is no label for it and no obvious place in a two-part text.

Three comments would become misleading. The one in onUpdatePersonNum has to say that the total can be shown on request. The one in updatePersonNumView should mention that, with the option on, a live status update draws stored numbers even if the count is unchanged. The comment above the redraw condition also needs to describe both branches, since it currently says that another 5 after a 5 does nothing.

A test should pin the default first: after updates with 12 and 345, the label contains only 12. With the option on, it should check 12/345, a change of the total alone, and the fallback to 20 when the total is 15. It should also toggle the option while a status suffix is present and assert that tvBizId keeps its text. Finally, it should switch the option off and expect the plain count straight away, and confirm that setting the option before any count leaves tvOnLineCount as the layout defined it.

@@ -63,7 +63,19 @@
      */
     private var shouldShow = false
     private var peopleNumber: Long = 0
+    /**
+     * Total number of listeners, stored by updatePersonNumView and by every live status update.
+     * It reaches the screen only while mShowTotalListeners is true.
+     */
     private var peopleTotalNumber: Long = 0
+    /**
+     * Set through setShowTotalListeners; false shows the online count on its own.
+     */
+    private var mShowTotalListeners = false
+    /**
+     * True once a count has been drawn, so setShowTotalListeners does not show a 0 before any data.
+     */
+    private var isCountRendered = false
     /**
      * Formatted FM label built in onUpdateUserPlus and used as the prefix of tvBizId by both
      * render helpers.
@@ -111,6 +123,23 @@
 
     fun setOnRankClickListener(listener: OnRankClickListener?) {
         this.rankClickListener = listener
+    }
+
+    /**
+     * Chooses whether the total number of listeners follows the online count, as in "12/345". It is
+     * off by default.
+     *
+     * A change is drawn at once if a count is already on screen; otherwise it applies to the first
+     * count that is drawn. The FM label and its status suffix are left alone.
+     */
+    fun setShowTotalListeners(show: Boolean) {
+        if (mShowTotalListeners == show) {
+            return
+        }
+        mShowTotalListeners = show
+        if (isCountRendered) {
+            renderPeopleNumberText()
+        }
     }
 
     /**
@@ -130,7 +159,8 @@
             totalListeners: Long,
             vipTotals: Long
     ) {
-        // vipTotals is dropped; only the current listener count reaches the screen.
+        // vipTotals is dropped; the current listener count reaches the screen, and the total joins
+        // it only after setShowTotalListeners(true).
         updateOnlineStatus(isLive, listenerCount, totalListeners);
     }
 
@@ -252,8 +282,9 @@
     override fun updatePersonNumView(listenerCount: Long, totalListeners: Long, vipTotals: Long) {
         peopleNumber = listenerCount
         peopleTotalNumber = totalListeners
-        // Counts are always stored, but redrawn only while mDisConnected is true; otherwise the
-        // next render picks them up.
+        // Both counts are always stored, but redrawn only while mDisConnected is true; otherwise
+        // the next render picks them up. While the total is shown, any live status update is such
+        // a render, even if the listener count is unchanged.
         if (mDisConnected) {
             renderFmAndPeopleNumberText()
         }
@@ -307,12 +338,37 @@
     private fun renderFmAndPeopleNumberText() {
         // This overwrites any status suffix that renderFmStatus appended earlier.
         tvBizId.text = fmNumber
-        val resources = resources
+        renderPeopleNumberText()
+    }
+
+    /**
+     * Draws only the online count, so a change of the total or of its visibility keeps the status
+     * suffix in tvBizId.
+     */
+    private fun renderPeopleNumberText() {
         val format = String.format(
             resources.getString(R.string.live_person_online_num_simple),
-            getSimpleNumber(peopleNumber)
+            getPeopleNumberText()
         )
-        tvOnLineCount.text = format
+        isCountRendered = true
+        // Live updates may repeat the same numbers, so an identical text is not set again.
+        if (tvOnLineCount.text.toString() != format) {
+            tvOnLineCount.text = format
+        }
+    }
+
+    /**
+     * Returns the online count, followed by "/" and the total if the host asked for it.
+     */
+    private fun getPeopleNumberText(): String {
+        val onlineText = getSimpleNumber(peopleNumber)
+        // A total of 0 has not arrived yet, and one below the online count is out of date; both
+        // are left out.
+        val hasUsableTotal = peopleTotalNumber > 0 && peopleTotalNumber >= peopleNumber
+        if (!mShowTotalListeners || !hasUsableTotal) {
+            return onlineText
+        }
+        return onlineText + "/" + getSimpleNumber(peopleTotalNumber)
     }
 
     private fun updateOnlineStatus(isLive: Boolean, listenerCount: Long, totalListeners: Long) {
@@ -320,7 +376,9 @@
         if (!isLive) {
             return
         }
-        // Redraws only on a changed count: with peopleNumber 5, another 5 does nothing, while 7
+        // Stored even while the total is hidden, so it is ready when the host asks for it.
+        peopleTotalNumber = totalListeners
+        // The full redraw needs a changed count: with peopleNumber 5, another 5 skips it, while 7
         // stores 7 and recolors the icon.
         if (!isLive || peopleNumber != listenerCount) {
             shouldShow = true
@@ -328,6 +386,10 @@
             liveStatusIcon.visibility = View.VISIBLE
             liveStatusIcon.setTextColor(Color.parseColor("#00c853"))
             renderFmAndPeopleNumberText()
+        } else if (mShowTotalListeners) {
+            // The total can change on its own, or updatePersonNumView may have stored it without
+            // drawing it. Only the count text is refreshed here.
+            renderPeopleNumberText()
         }
     }
 
